The space screens test is harder to read and extend than it should be. Every screen is wrapped in an intent whose class is then looked up again by name through an unchecked cast, the demand that a list has rows is written out three times, and the zero-size rule and window labelling are repeated too. Simplify this so each rule is stated once and a screen is opened by its class directly. Every screen, extra, order and check must stay as it is. When a list is empty, the failure should also name the screen.

The test is one long walk over screens, and its cost lies in how much each step has to say. To open a screen, the test builds an Intent from app and an activity class, hands it to open, and open calls classOf to get the class back. So the class is known at the call, turned into a component name, and resolved again with Class.forName a moment later. That round trip is the main thing I want gone.

classOf exists only because open takes nothing but an Intent. It needs a SuppressWarnings for the unchecked cast, a catch for ClassNotFoundException, and a comment explaining why getComponent is never null. None of that protects anything, since every caller writes a class literal. If open receives the class itself, as a Class bounded by Activity, the compiler guarantees what the cast only claims, and the whole helper has no reason to exist.

Take the first screen as an example. At present the intent for SpaceMimeActivity carries target with the value space_mime_follow, getClassName gives the full name of that class, and Class.forName turns the name back into the same class for buildActivity. Under the new lines SpaceMimeActivity.class goes straight to buildActivity, while the intent still carries target with space_mime_follow. The activity is the same one and it reads the same extra.

The component on the intent should not disappear, though. A screen may look at its own intent, and one without a component would be a subtle difference from today. So open calls setClass on the intent it receives, with the application context and the same class, before building. That leaves the intent as the two-argument constructor would have made it. Robolectric probably fills in a missing component itself, but I prefer not to lean on that.

I consider passing a Bundle instead of an Intent for the extras, because the component would then clearly belong to open alone. The extras here are strings, a SpaceInfo and lists, and Intent.putExtra picks its overload from the static type and returns the intent for chaining. A Bundle has differently named setters that do not chain, so each call would grow into several statements. Keeping putExtra also keeps every key and value exactly as written now.

Since open writes the component into the intent it is given, a caller must not share one intent between screens and expect it to stay untouched. Every call in the test builds a fresh Intent, so nothing is affected. For screens with no extras I pass an empty Intent rather than adding a second form of open; there are only four such calls, and one signature is easier to keep in mind. The local variable app then has nothing left to do, because the context is fetched where it is used.

The second repetition is the list check. The home search, the parent space picker and the picker's search each store an activity in a variable, cast the view at mRecyclerView to ViewGroup, assert that its child count is above zero, and then walk the screen. The variables exist only so the activity can be mentioned twice more. One helper that asserts the rows and then performs the usual check expresses the intent directly, and each of these steps becomes a single statement.

The order inside that helper matters. Rows have to be asserted before the walk, because a walk over an empty list can succeed while judging no row at all. With a child count of 0 the present lines fail before check runs, and the new ones do too; with a child count of 1 both go on to the walk. The comparison stays strictly greater than zero, so the boundary does not move.

What does change is the failure text. Today assertTrue is called without a message, so an empty list gives a bare assertion error and the reader has to find the line in the stack trace. Once three screens share one assertion, its own line no longer tells them apart. I therefore give it a message with the simple class name: for an empty picker it reads EditorParentSpaceActivity lists no rows.

The two check overloads for activities and dialogs also mirror each other. Each digs out the decor view and each derives the label from getClass().getSimpleName(). I let screen take the window and its owner, so the root and the label are worked out in one place. The dialog overload keeps its idle call on the main looper first; the activity overload has no such call today and I do not give it one. This needs an import of Window, and Object is a wide enough type for the owner since only its class is read.

In the recursive walk the condition for having no room, width equal to zero or height equal to zero, appears once for text and once for controls. A local value computed after the hidden-view return serves both. A shown text view 0 wide and 48 high holding Save fails today with a message that Save has no room, and still does, because the text test runs first. A clickable view with no text at the same size still falls through to the control message and its 0x48.

The root assertion in screen looks like a third copy of that rule, but it asks for width and height greater than zero instead of testing for equality with zero. For ordinary laid-out views the two are opposites, yet they are not the same expression for a negative size. Folding them together would either loosen the root check or tighten the walk, so I leave the root assertion alone.

The comments have to follow the code. The header says that open works from an intent and that the overloads hand over a window's root; both statements become false, so I reword them and mention the new list helper. The remark about a minimum of one row moves with the assertion to the helper's own description. The comment on the editor's save path and the one on the empty member list still hold where they stand.

Because this is itself a test, what I need to protect is its coverage. The list of screens, their order, the extras each one gets, the Summit search key, the wait for mMoreSettingLayout and the back button assertion all have to survive. I should compare each opened class and each putExtra pair against the present calls, especially the two SpaceInfoModifyActivity cases, which differ only in TYPE_SPACE_NAME and TYPE_SPACE_DESC. A mixed-up pair there would still compile and quietly lose one case.

@@ -3,10 +3,11 @@
  * from the space server, then walks every shown view. The walk fails the test on a text view whose
  * words equal its own id's name, or on a control or non-empty text that has zero width or height.
  * One space, Summit, is created and read back first, so that screens needing a space id or a
- * SpaceInfo extra get a real one. open builds and resumes an activity from an intent, and searched
- * types into a screen's search view and waits out its delay. The two check overloads hand a
- * window's root to screen, which starts the recursive check(View, String) labelled with the class
- * name.
+ * SpaceInfo extra get a real one. open builds and resumes an activity of the class it is given,
+ * with the extras that screen needs, and searched types into a screen's search view and waits out
+ * its delay. checkWithRows checks a screen whose list must not be empty. The check overloads for
+ * an activity and a dialog hand the window and its owner to screen, which starts the recursive
+ * check(View, String) labelled with the owner's class name.
  */
 package cn.com.talletia.app.space.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,36 +91,32 @@
             // carry every field the server fills in.
             space = new Gson().fromJson(new Gson().fromJson(response.body().string(), JsonObject.class).get("bo"), SpaceInfo.class);
         }
-        BaseApp app = ApplicationProvider.getApplicationContext();
-
-        check(open(new Intent(app, SpaceMimeActivity.class).putExtra("target", "space_mime_follow")));
-        check(open(new Intent(app, SpaceSearchActivity.class)));
-        // The home search gets target space_search_space and is searched for Summit. It must list
-        // at least one row before its views are walked.
-        Activity found = searched(open(new Intent(app, SpaceHomeSearchActivity.class).putExtra("target", "space_search_space")), "Summit");
-        assertTrue(((ViewGroup) found.findViewById(R.id.mRecyclerView)).getChildCount() > 0);
-        check(found);
+
+        check(open(SpaceMimeActivity.class, new Intent().putExtra("target", "space_mime_follow")));
+        check(open(SpaceSearchActivity.class, new Intent()));
+        // The home search gets target space_search_space and is searched for Summit.
+        checkWithRows(searched(open(SpaceHomeSearchActivity.class,
+                new Intent().putExtra("target", "space_search_space")), "Summit"));
         // the editor's save path offers the spaces that he may add a page to
-        Activity picker = open(new Intent(app, EditorParentSpaceActivity.class).putExtra("spaceId", id).putExtra("contentId", ""));
-        // A non-empty list means the picker offered at least one space.
-        assertTrue(((ViewGroup) picker.findViewById(R.id.mRecyclerView)).getChildCount() > 0);
-        check(picker);
-        Activity pickerSearch = searched(open(new Intent(app, EditorParentSpaceSearchActivity.class)), "Summit");
-        assertTrue(((ViewGroup) pickerSearch.findViewById(R.id.mRecyclerView)).getChildCount() > 0);
-        check(pickerSearch);
-        Activity settings = open(new Intent(app, SpaceInfoSettingActivity.class).putExtra("spaceId", id));
+        checkWithRows(open(EditorParentSpaceActivity.class,
+                new Intent().putExtra("spaceId", id).putExtra("contentId", "")));
+        checkWithRows(searched(open(EditorParentSpaceSearchActivity.class, new Intent()), "Summit"));
+        Activity settings = open(SpaceInfoSettingActivity.class, new Intent().putExtra("spaceId", id));
         // The walk waits until mMoreSettingLayout is shown, so it judges the loaded settings
         // screen.
         assertTrue(Waits.await(() -> settings.findViewById(R.id.mMoreSettingLayout).isShown()));
         check(settings);
-        check(open(new Intent(app, SpaceInfoModifyActivity.class).putExtra("type", SpaceInfoModifyActivity.TYPE_SPACE_NAME).putExtra("spaceInfo", space)));
-        check(open(new Intent(app, SpaceInfoModifyActivity.class).putExtra("type", SpaceInfoModifyActivity.TYPE_SPACE_DESC).putExtra("spaceInfo", space)));
-        check(open(new Intent(app, ContentPermissionDenyActivity.class)));
-        check(open(new Intent(app, SpaceInfoSettingMoreActivity.class).putExtra("spaceInfo", space)));
-        check(open(new Intent(app, SpaceMemberSettingActivity.class).putExtra("spaceInfo", space)));
+        check(open(SpaceInfoModifyActivity.class,
+                new Intent().putExtra("type", SpaceInfoModifyActivity.TYPE_SPACE_NAME).putExtra("spaceInfo", space)));
+        check(open(SpaceInfoModifyActivity.class,
+                new Intent().putExtra("type", SpaceInfoModifyActivity.TYPE_SPACE_DESC).putExtra("spaceInfo", space)));
+        check(open(ContentPermissionDenyActivity.class, new Intent()));
+        check(open(SpaceInfoSettingMoreActivity.class, new Intent().putExtra("spaceInfo", space)));
+        check(open(SpaceMemberSettingActivity.class, new Intent().putExtra("spaceInfo", space)));
         // An empty member list is passed, so the member search opens with no members.
-        check(open(new Intent(app, SpaceSearchMemberSettingActivity.class).putExtra("spaceInfo", space).putExtra("memberInfo", new ArrayList<>())));
-        Activity sort = open(new Intent(app, SpaceFollowSortActivity.class).putExtra("data", new ArrayList<>(List.of(space))));
+        check(open(SpaceSearchMemberSettingActivity.class,
+                new Intent().putExtra("spaceInfo", space).putExtra("memberInfo", new ArrayList<>())));
+        Activity sort = open(SpaceFollowSortActivity.class, new Intent().putExtra("data", new ArrayList<>(List.of(space))));
         check(sort);
         // The back button must finish the screen at once, because isFinishing is read without any
         // wait.
@@ -127,7 +125,7 @@
 
         // Dialogs need a host activity. This screen opened above with no extras, so it serves as
         // the host.
-        Activity host = open(new Intent(app, ContentPermissionDenyActivity.class));
+        Activity host = open(ContentPermissionDenyActivity.class, new Intent());
         GroupCreateDialog create = new GroupCreateDialog(host, R.style.DialogNoTitle);
         create.show(host.getString(R.string.space_create_group), "");
         // check(Dialog) idles the main looper first, so the dialog's window is laid out before the
@@ -138,10 +136,15 @@
         check(addTo);
     }
 
-    private static Activity open(Intent intent) throws InterruptedException {
+    /**
+     * Opens the screen of the given class and waits for its first loads. The intent brings only
+     * the extras; its component is set here, so each call needs an intent of its own.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent extras) throws InterruptedException {
+        extras.setClass(ApplicationProvider.getApplicationContext(), type);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views have sizes when checked.
-        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, extras).setup().get();
         // what the screen loads first
         Waits.await(() -> false, 20);
         return activity;
@@ -164,28 +167,27 @@
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
-        try {
-            // Every intent here is built with a class, so getComponent is set. An unknown name
-            // fails the test as an AssertionError.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+    /** Checks a screen whose list must show at least one row before its views are walked. */
+    private static void checkWithRows(Activity activity) {
+        ViewGroup list = activity.findViewById(R.id.mRecyclerView);
+        assertTrue(activity.getClass().getSimpleName() + " lists no rows", list.getChildCount() > 0);
+        check(activity);
     }
 
     private static void check(Activity activity) {
-        // Walks the whole window from its decor view, labelled with the activity's class name.
-        screen(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        screen(activity.getWindow(), activity);
     }
 
     private static void check(Dialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
-        screen(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
-    }
-
-    private static void screen(View root, String screen) {
+        screen(dialog.getWindow(), dialog);
+    }
+
+    private static void screen(Window window, Object owner) {
+        // Walks the whole window from its decor view, labelled with the class name of the activity
+        // or dialog that owns it.
+        View root = window.getDecorView();
+        String screen = owner.getClass().getSimpleName();
         // The root itself must be shown and sized, so a window that was never laid out fails here
         // with one message rather than on each child.
         assertTrue(screen + " is not shown", root.isShown() && root.getWidth() > 0 && root.getHeight() > 0);
@@ -199,15 +201,17 @@
         // This is the id's entry name: for example, R.id.mSearchInput gives mSearchInput. A view
         // with no id gets null and skips the id test.
         String name = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        // One rule for words and controls alike: zero in either direction leaves nothing to see.
+        boolean noRoom = view.getWidth() == 0 || view.getHeight() == 0;
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             // The comparison ignores case, so a TextView with id R.id.title showing "Title" fails.
             if (name != null && text.equalsIgnoreCase(name)) fail(screen + ": " + name + " shows its id as its word");
-            if (!text.isEmpty() && (view.getWidth() == 0 || view.getHeight() == 0)) fail(screen + ": \"" + text + "\" has no room");
+            if (!text.isEmpty() && noRoom) fail(screen + ": \"" + text + "\" has no room");
         }
         // A view counts as a control if it is clickable or has a click listener, and at zero width
         // or zero height it could not be tapped.
-        if ((view.isClickable() || view.hasOnClickListeners()) && (view.getWidth() == 0 || view.getHeight() == 0)) {
+        if ((view.isClickable() || view.hasOnClickListeners()) && noRoom) {
             fail(screen + ": the control " + (name != null ? name : view.toString()) + " is " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
